Every screen in the UsersScreen family opens one fixed fragment, and code that creates UserFragmentFactory has no way to change that. An app that wants its own account settings or email validation screen would have to rewrite the whole mapping. Let the creator of the factory optionally supply its own fragment for chosen UsersScreen screens, and fall back to the built-in fragment for the rest. A supplied fragment must receive the screen's bundle as its arguments, like the built-in ones. Creating the factory without this option must behave exactly as it does today.

UserFragmentFactory has no constructor parameters, and createFragment decides everything by itself. Once the screen is known to be a UsersScreen, a when expression picks the fragment, and the apply at its end sets screen.toBundle() as the arguments. The choice of fragment is therefore fixed inside the method, and code that creates the factory has no influence on it. To show a different fragment for a single screen, someone would have to write another FragmentFactory that repeats or wraps the whole mapping.

Wrapping is possible, but it is awkward. A wrapper would have to check the screen type itself and set the arguments itself, and the argument step is easy to forget. All fragments here get their data through arguments, so a fragment without the bundle would open without its data. I want the substitution to happen inside createFragment, so that the type check before it and the argument assignment after it apply to supplied fragments as well.

I add one constructor parameter, fragmentReplacement, a function from UsersScreen to a nullable Fragment. Its default returns null for every screen. UsersViewModule and UsersLoginViewModule both create the factory with UserFragmentFactory(), and that call still compiles and leads to the same when expression. Either module can later pass its own function without affecting the other.

I considered a map from screen class to a fragment constructor, but it fits this code badly. The when matches some screens with == and others with is, and the is check on UsersScreen.ValidateEmail also covers subtypes such as ValidateEmail.SignUp. A lookup by exact class would miss those subtypes unless I added rules for walking up the hierarchy. With a function, the caller writes the same kind of == or is check that the when already uses, and can replace one variant or all of them.

The function runs before the when, joined to it by the elvis operator. Putting it first means that a replaced screen never constructs the default fragment only to discard it. The argument assignment needs care here. If I left the apply attached to the closing brace of the when, it would bind to the when expression alone, and a replacement would skip it. For that reason I store the result in a local val named fragment, and set the arguments on that value afterwards.

Take UsersScreen.AccountSettings as an example. Today the result is always an AccountSettingsFragment carrying the screen's bundle, and with the default parameter it still is. If the caller passes a function that returns its own fragment for AccountSettings and null otherwise, the result is that fragment with the same bundle. For UsersScreen.ValidateEmail the same function returns null, so the when runs and builds a ValidateEmailFragment as before.

Two cases at the edges matter. A UsersScreen that matches no branch reaches the else and throws NoWhenBranchMatchedException. That still happens when the function returns null for it, but a replacement for such a screen now makes it usable, and the comment above the when has to say so. A screen outside the UsersScreen family never reaches the function, because the type check comes first. It is still logged and answered with null. The two nulls therefore mean different things: null from the function means that the default applies, while null from createFragment means that the factory does not handle the screen.

The caller also takes on some obligations, which I document on the parameter. The function must return a new instance each time, because setting arguments on a fragment that is already added and has saved its state throws IllegalStateException. The replacement class should have a public constructor without parameters, since by default Android recreates fragments that way when it restores state. Any arguments the caller puts on the fragment beforehand are overwritten by the screen's bundle. I prefer that to merging, because it keeps one rule for every fragment. The comment on ValidateEmail also has to change, since its variants share ValidateEmailFragment only when nothing replaces them.

Tests should pin down the fallback and the arguments. With no parameter, AccountSettings should give an AccountSettingsFragment. With a function that replaces only AccountSettings, the returned object should be the supplied instance, and its arguments should hold what the screen's toBundle() produces. In that same setup another screen should still get its built-in fragment. One more test should pass a screen of a foreign type and check that the result is null and that the function was never called.

@@ -4,6 +4,10 @@
  * screen's bundle as the fragment's arguments. Each fragment therefore gets its data through
  * arguments, not through its constructor. Screens of any other type are logged and answered with
  * null.
+ *
+ * The code that creates the factory may supply its own fragment for some of these screens. Such a
+ * fragment takes the place of the one this module would build, and it receives the screen's bundle
+ * in the same way.
  */
 package com.zalrato.users.presentation.navigation
 
@@ -31,18 +35,35 @@
 import com.zalrato.users.presentation.updateusername.UpdateUserNameFragment
 import com.zalrato.users.presentation.welcome.WelcomeFragment
 
-internal class UserFragmentFactory : FragmentFactory {
+/**
+ * @param fragmentReplacement lets the code that creates the factory open its own fragment for a
+ * screen of the UsersScreen family. It receives the screen and returns the fragment to open, or
+ * null to keep the fragment that this module provides. Screens of any other type are never passed
+ * to it. By default nothing is replaced.
+ *
+ * It must return a new instance on every call, because createFragment sets the arguments on the
+ * result, and a fragment that is already added and has saved its state rejects new arguments.
+ * Arguments that were set on the fragment beforehand are overwritten.
+ *
+ * The class of the returned fragment should have a public constructor without parameters, because
+ * Android by default recreates fragments through that constructor when it restores saved state.
+ */
+internal class UserFragmentFactory(
+    private val fragmentReplacement: (screen: UsersScreen) -> Fragment? = { null }
+) : FragmentFactory {
     override fun createFragment(destination: NavigationDestination.Embedded): Fragment? {
         val screen = destination.screen
         // A null return tells the caller this factory does not handle the screen. It is not an
         // error.
         return if (screen is UsersScreen) {
+            // The replacement is asked first, and the branches below run only when it returns
+            // null. The default fragment of a replaced screen is therefore never built.
+            //
             // Screens compared with == match only when equal to that single value, while those
             // matched with is match any instance of the type. A new screen needs its own branch;
-            // otherwise a UsersScreen with no branch throws NoWhenBranchMatchedException instead
-            // of returning null. After a match, the apply sets the arguments on whichever fragment
-            // was built.
-            when {
+            // otherwise a UsersScreen with neither a replacement nor a branch throws
+            // NoWhenBranchMatchedException instead of returning null.
+            val fragment: Fragment = fragmentReplacement(screen) ?: when {
                 screen == UsersScreen.AccountSettings -> AccountSettingsFragment()
                 screen is UsersScreen.PersonalInfo -> PersonalInfoFragment()
                 screen == UsersScreen.UpdateUserName -> UpdateUserNameFragment()
@@ -63,13 +84,17 @@
                 screen == UsersScreen.SelectMission -> SelectMissionFragment()
                 screen is UsersScreen.SignOut -> SaveCredentialAndLogoutFragment()
                 // The is check also matches subtypes such as ValidateEmail.SignUp, which
-                // SignUpRouter builds. Every such variant therefore opens the same
-                // ValidateEmailFragment and tells them apart only through the bundle.
+                // SignUpRouter builds. Every such variant that is not replaced therefore opens the
+                // same ValidateEmailFragment, which tells them apart only through the bundle. A
+                // replacement meant for one variant has to check for that subtype itself.
                 screen is UsersScreen.ValidateEmail -> ValidateEmailFragment()
                 screen == UsersScreen.CustomerSupport -> CustomerSupportFragment()
                 screen == UsersScreen.DeleteAccount -> DeleteAccountFragment()
                 else -> throw NoWhenBranchMatchedException()
-            }.apply { arguments = screen.toBundle() }
+            }
+            // This step is kept apart from the when so that it also covers a replacement. Every
+            // fragment leaves the factory with the bundle of its screen.
+            fragment.apply { arguments = screen.toBundle() }
         } else {
             Logger.info("The fragment factory received a screen that does not belong to its module")
             null
